In the photo layout of the verification screen, a card picture can only come from the camera. Someone who already has a good picture of the card on the phone cannot use it, and someone who refuses camera access cannot supply a picture at all. When the user taps either side of the card there, let them choose between taking a photo and picking one from the album. Picking from the album should need storage permission only. An album picture must be cropped and used exactly like a camera one. The card scan mode should behave as it does today.

Today choicePhoto always calls openCamera on PictureSelector, so a plain photo of either card side has to be taken on the spot. choicePhotoWrapper asks for WRITE_EXTERNAL_STORAGE and CAMERA together, and only when both are granted does it route the code to choicePhoto. No path in these functions reaches the pictures already on the device.

That causes two problems. A user with a sharp picture of the card in the album has to photograph the card again. A user who refuses the camera permission gets nothing, because the request needs both permissions, although an existing picture would do. Both problems come from the same assumption, namely that a plain photo means the camera.

PictureSelector already offers the missing half. Its openGallery takes the same mime type argument as openCamera and returns the same kind of selection model, so single selection, free cropping and the quality of 100 can be chained onto either one. I therefore give choicePhoto a fromGallery parameter and let it choose only the opening call. A second function with its own copy of that chain would soon drift from the first.

One setting has to differ. The chain sets isCamera(true), which in the album view shows a camera tile among the pictures. On the album route I do not request camera access, so a tile that needs it would be misleading. I pass !fromGallery instead, which remains true for the camera and becomes false for the album.

For the choice itself I use TwoOptionDialog, which this screen already uses for picking the card type. It takes two texts and a listener that receives an index, which is all I need. The dialog probably closes itself after a pick, since the card type use never dismisses it explicitly, but that is worth checking on a device. The alternative is to open the album view with its camera tile and skip the dialog, but then even a user who wants the camera has to go through the album first.

The dialog belongs in choicePhotoWrapper rather than in the tap handling. The wrapper receives both the side and the request code, so every plain photo tap that goes through it gets the choice without its call changing. The isFront parameter, which the wrapper's body does not read today, now selects the album code for the right side.

The permission step needs care because a grant can arrive later. onAllPermissionGranted receives only a request code and the permissions, so the code itself has to say which source the user picked. If the album reused 102, a late grant would open the camera after the user chose the album. I could remember the choice in a field, but a field can go stale between request and grant, and it would be lost if the activity is recreated. Two separate codes, 302 for the front and 303 for the back, carry the choice with the request.

Those two codes identify a permission request and nothing else. When the album opens, the picture is requested under 102 or 103, exactly as for the camera. The handling in onActivityResult is probably untouched by this, because it receives the same PictureSelector result format under the same codes. Had I returned album pictures under 302 and 303, the result handling would need two more branches doing the same work.

The mapping from code to action is currently written twice, once in the wrapper and once in onAllPermissionGranted. With four codes that duplication becomes a real risk, because a missed entry in one copy would break only the late grant. I put the mapping in a single function, openPhotoSource, and call it from both places. The first request and a later grant can then never disagree.

Take a tap on the front side with rCode 102. Under the present lines, the wrapper requests storage and camera access and, once both are granted, calls choicePhoto(102), which opens the camera. Under the new lines the dialog comes first. If the user picks the second option, the index is 1, requestPhoto receives 302, only WRITE_EXTERNAL_STORAGE is requested, and choicePhoto runs with rCode 102 and fromGallery true. The first option gives index 0 and passes 102 on, so from there the camera route asks for the same two permissions as before.

Now take the scan code 202. The present wrapper asks for both permissions and then matches neither branch of its when, so nothing opens. The new wrapper sees that 202 is not a plain photo code, skips the dialog and calls requestPhoto(202). That function asks for the same two permissions, and openPhotoSource has no entry for 202, so again nothing opens. The scan mode therefore keeps its present behaviour, and I do not offer an album there, because a scan is expected to deliver parsed card data that a plain picture does not have.

If the user dismisses the dialog, no permission is requested and nothing opens, so the current picture stays as it is. If storage access is refused for the album, openPhotoSource is not called, which is how a refusal on the camera route works already. I request only the write permission because that is the storage permission this screen uses today. On newer Android versions the library may ask for read access on its own, so I want to check that on the versions the app supports.

The other screens that open AuthenticationActivity start it with a plain Intent and pass no extras, so nothing changes for them. What a user notices is one additional step before the camera opens. I accept that step because it is the only way to offer both sources openly. Several comments would become false, including the ones that speak of a plain camera photo or of a newly taken one, so I update them along with the behaviour.

A test should pin down the routing first. For each side, option 0 must request storage and camera under 102 or 103, and option 1 must request storage alone under 302 or 303. It should then call onAllPermissionGranted with 302 and check that the album opens with result code 102, and do the same for 303 and 103. Finally, the scan codes 202 and 203 should show no dialog and open no selector.

@@ -3,7 +3,7 @@
  * its state, and lets the user submit again. The record arrives through authResultScan and fills
  * authStatus, and onClick needs authStatus before it does anything. Card type 1 uses a typed form:
  * Commit checks the name and number and calls realNameAuth, and the answer comes back through the
- * authResult observer. Any other type uses a photo layout: images from the camera or a scan come
+ * authResult observer. Any other type uses a photo layout: images from camera, album or scan come
  * back in onActivityResult, and Next copies them into the shared view model before it adds
  * FillCardInfoFragment. Once a finished or pending page is shown, canFinish makes Back close the
  * activity.
@@ -48,8 +48,8 @@
     var authStatus: AuthResult? = null
     private val authenticationViewModel: AuthenticationViewModel by viewModels()
     /**
-     * Local file path of a newly taken front photo. forwardImgUrl holds the picture already stored
-     * on the server, and the Next check accepts either one. Taking a new plain photo clears the
+     * Local file path of a newly chosen front photo. forwardImgUrl holds the picture already stored
+     * on the server, and the Next check accepts either one. Choosing a new plain photo clears the
      * URL so the local file is used instead. The back pair follows the same rule.
      */
     private var forwardImgUri: String? = null
@@ -80,16 +80,22 @@
     var idType = 1
 
     /**
-     * Opens the camera through PictureSelector for one image, with free cropping at full quality.
-     * The result comes back in onActivityResult under rCode, so it is read there only for the two
-     * plain photo codes.
+     * Opens PictureSelector for one image, with free cropping at full quality. The image comes from
+     * the album when fromGallery is true and from the camera otherwise. Either way the result comes
+     * back in onActivityResult under rCode, so it is read there only for the two plain photo codes.
      */
     private fun choicePhoto(
-        rCode: Int
+        rCode: Int,
+        fromGallery: Boolean
     ) {
-        PictureSelector.create(this).openCamera(
-            PictureMimeType.ofImage()
-        ).imageEngine(GlideEngine.createGlideEngine()).isCamera(true).isPreviewImage(true)
+        val selector = PictureSelector.create(this)
+        val model = if (fromGallery) {
+            selector.openGallery(PictureMimeType.ofImage())
+        } else {
+            selector.openCamera(PictureMimeType.ofImage())
+        }
+        // The album hides its camera tile, because that route does not ask for camera permission.
+        model.imageEngine(GlideEngine.createGlideEngine()).isCamera(!fromGallery).isPreviewImage(true)
             .selectionMode(
                 PictureConfig.SINGLE
             ).imageSpanCount(3).isWeChatStyle(true).isEnableCrop(true).freeStyleCropEnabled(true)
@@ -97,25 +103,56 @@
     }
 
     /**
-     * Asks for storage and camera permission under rCode. Only the two plain photo codes open the
-     * camera from here. The same codes are routed again in onAllPermissionGranted, so the request
-     * still continues after a later grant.
+     * For the two plain photo codes, lets the user choose between the camera and the album before
+     * any permission is requested. Scan codes go straight to the permission request.
      */
     private fun choicePhotoWrapper(
         isFront: Boolean,
         rCode: Int
     ) {
-        if (requestPermissionsUseUtils(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ), rCode
+        if (rCode != RC_FORWARD_PHOTO && rCode != RC_BACK_PHOTO) {
+            requestPhoto(rCode)
+            return
+        }
+        val galleryCode = if (isFront) RC_FORWARD_GALLERY else RC_BACK_GALLERY
+        TwoOptionDialog().apply {
+            firstOptionText = "拍照"
+            secondOptionText = "从相册选择"
+            onDialogItemClickListener = { index ->
+                requestPhoto(if (index == 0) rCode else galleryCode)
+            }
+        }.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Asks for the permissions that requestCode needs: storage alone for the album, storage and
+     * camera for everything else. The same code is routed again in onAllPermissionGranted, so the
+     * request still continues after a later grant.
+     */
+    private fun requestPhoto(requestCode: Int) {
+        val permissions = if (requestCode == RC_FORWARD_GALLERY || requestCode == RC_BACK_GALLERY) {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
             )
-        ) {
-            when (rCode) {
-                RC_FORWARD_PHOTO -> choicePhoto(RC_FORWARD_PHOTO)
-                RC_BACK_PHOTO -> choicePhoto(RC_BACK_PHOTO)
-            }
+        }
+        if (requestPermissionsUseUtils(permissions, requestCode)) {
+            openPhotoSource(requestCode)
+        }
+    }
+
+    /**
+     * Opens the camera or the album for a granted request. Album pictures are returned under the
+     * plain photo code of their side. Scan codes open nothing.
+     */
+    private fun openPhotoSource(requestCode: Int) {
+        when (requestCode) {
+            RC_FORWARD_PHOTO -> choicePhoto(RC_FORWARD_PHOTO, false)
+            RC_BACK_PHOTO -> choicePhoto(RC_BACK_PHOTO, false)
+            RC_FORWARD_GALLERY -> choicePhoto(RC_FORWARD_PHOTO, true)
+            RC_BACK_GALLERY -> choicePhoto(RC_BACK_PHOTO, true)
         }
     }
 
@@ -361,10 +398,7 @@
         permissions: Array<out String>
     ) {
         super.onAllPermissionGranted(requestCode, permissions)
-        when (requestCode) {
-            RC_FORWARD_PHOTO -> choicePhoto(RC_FORWARD_PHOTO)
-            RC_BACK_PHOTO -> choicePhoto(RC_BACK_PHOTO)
-        }
+        openPhotoSource(requestCode)
     }
 
     /**
@@ -574,13 +608,18 @@
     }
 
     /**
-     * Codes 102 and 103 request a plain camera photo, and 202 and 203 a card scan.
+     * Codes 102 and 103 request a plain photo, and 202 and 203 a card scan.
      * onActivityResult uses these values to tell the two result formats apart.
+     * Codes 302 and 303 only mark a permission request for the album; the picked photo itself
+     * comes back under 102 or 103.
      */
     companion object {
         private const val RC_FORWARD_PHOTO = 102
         private const val RC_BACK_PHOTO = 103
 
+        private const val RC_FORWARD_GALLERY = 302
+        private const val RC_BACK_GALLERY = 303
+
         private const val RC_FORWARD_PHOTO__SCAN = 202
         private const val RC_BACK_PHOTO_SCAN = 203
 
